Scroll zoom always scales by 1.1 or 0.9 per event, whatever the size of the scroll. A device that sends many small deltas therefore zooms far too fast, and one step in plus one step out does not return to the same scale. The zoomed event is also left for surrounding handlers to act on again. Let callers choose the step for each direction, rejecting steps not above zero. Let them optionally make zoom follow the scroll distance, bounded per event, and optionally claim the event while ignoring scrolls already claimed. Existing callers must see no difference.

The scroll routine in `runZoomFromEvents` waits for Main-pass events, reads the vertical scroll delta of the first change, and acts only when that delta is nonzero and the 0x1000 bit of `mimeType` is set. It then picks a scale from the sign of the delta alone, 1.1f for negative and 0.9f for positive, and hands it to `onTransformGesture`. The size of the delta is never used, and the caller cannot influence either number.

That is acceptable for a mouse wheel that sends one delta of about 1 per notch. It is poor for a device that splits one movement into many small deltas. Ten events with a delta of -0.1 each give 1.1f today, and if `ZoomState` multiplies the scales together, as it probably does, the content grows by about 2.59 for a distance that a wheel covers with a single 1.1 step. The cause is that the routine counts events instead of measuring scroll distance.

The two constants are also not inverses. One event with delta -1 followed by one with delta 1 gives 1.1 and 0.9, whose product is 0.99. Twenty such pairs leave the content at roughly 0.82 of its starting scale. A caller who wants an exact round trip needs an out step of about 0.909, which is 1 divided by 1.1. I do not want to change the constant for everyone, because an application may have settled on the present feel, so the two steps become separate settings.

The third gap is that the routine zooms but never consumes the change. A scrolling container around the zoom area can therefore probably react to the same wheel movement, so the content zooms and slides together. Some screens may rely on the event staying available, so claiming it has to be a choice that is off by default.

I collect these settings in one small class, `ScrollZoomOptions`, and give `SuspendTaskLambda2` a third constructor parameter of that type. One alternative is to put the settings into `captured`, but that value is cast to `ZoomState` in this routine, so wrapping it would break every existing construction of the scroll kind. Another is to add new kind numbers for each combination of settings, which multiplies quickly and still cannot carry a step size. A separate parameter leaves the meaning of both `kind` and `captured` untouched.

The parameter has a default, but a Kotlin default alone does not help Java code. `GestureHandler` is a Java class that builds this block with just `5` and `info`. I therefore mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists and that call compiles as it does now. `ScrollZoomOptions` gets the same annotation, so Java code can set the first one or two values and leave the rest at their defaults.

For the distance mode, `followDelta`, I raise the chosen factor to the power of the absolute delta. The alternative is a linear rule, such as 1 minus 0.1 times the delta, but splitting a movement then changes its result, and a large positive delta drives the scale to zero or below. With powers, scales multiply and exponents add. Ten events of -0.1 each give about 1.0096, and their product is 1.1, the same as one event with delta -1. A delta of 3 gives 0.9 cubed, which is 0.729, where the present lines give 0.9.

A power still needs a bound. An extreme delta of 1000 would overflow 1.1f to infinity and underflow 0.9f to zero in a Float, and `ZoomState` could hardly recover from either. I cap the exponent at five steps per event, so with the default factors one event can scale by at most about 1.61 inwards and about 0.59 outwards. A positive delta of 40 therefore gives about 0.59. The cap applies only when `followDelta` is set, because in the fixed mode every event is exactly one step.

Claiming the event is controlled by `consumeScroll`. After `onTransformGesture` has run, the first change is consumed, which is the same change that supplied the delta and the position. This happens inside the existing condition, so a plain scroll without the 0x1000 bit is never claimed and still moves a surrounding container. Only an event that really zoomed is kept from other handlers.

Consuming alone does not settle the case of one zoom area inside another, because this routine does not check for consumption before it zooms. The inner area would zoom and consume, and the outer one would zoom as well. So when `consumeScroll` is set, an event for which `isEventConsumed` answers true is skipped before anything is read from it. I expect that function to answer true once a change has been consumed, but that still has to be checked. Without the setting, consumed events keep zooming as they do today.

The factors need one check at construction. A factor of 0 would collapse the content, a negative one would mirror it, and raising a negative factor to a fractional power gives NaN. `ScrollZoomOptions` therefore requires both factors to be above 0, and NaN fails the same comparison. I do not demand an in step above 1 and an out step below 1, because swapping the two is a simple way to reverse the scroll direction.

The comment that states 1.1 and 0.9 beside the scale would become false, so it now describes only the direction and the pivot, and the numbers move to the documentation of the options. The comments at the top of the file and on the class mention the new value and say that only scroll zoom reads it. The choice of scale goes into a helper, `scrollScale`, so the event loop stays about reading, deciding and claiming events.

A test should first pin the defaults: deltas of -0.1 and -1 both give 1.1f, a delta of 3 gives 0.9f, and the change stays unconsumed. With `followDelta` it should check that ten deltas of -0.1 multiply to 1.1 within a small tolerance, and that deltas of 5 and 40 give the same scale. With `consumeScroll` it should check that a zoomed change is consumed, that a scroll without the modifier bit is not, and that an already consumed event never reaches `onTransformGesture`. A factor of 0 should throw `IllegalArgumentException`.

@@ -3,18 +3,26 @@
  * pointer, waiting for release, a tap, reporting consumption of every event, scroll zoom, or
  * two-finger pan and zoom. Each call first wraps the scope in PointerInputScopeImpl. captured is
  * cast to the type the chosen routine expects, so a kind must always be built with the matching
- * captured value.
+ * captured value. Scroll zoom also reads scrollZoom, which sets how far one scroll event zooms and
+ * whether that event is kept from other handlers; every other kind ignores it.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
 import kotlin.collections.firstOrNull
+import kotlin.math.abs
+import kotlin.math.pow
 
-// One suspend pointer-input block per kind; captured holds the value that block works on.
-class SuspendTaskLambda2(
+// The most steps a single scroll event may zoom by when ScrollZoomOptions.followDelta is set.
+private const val MAX_SCROLL_STEPS = 5f
+
+// One suspend pointer-input block per kind; captured holds the value that block works on, and
+// scrollZoom tunes the scroll zoom kind only.
+class SuspendTaskLambda2 @JvmOverloads constructor(
   val kind: Int,
   val captured: Any?,
+  val scrollZoom: ScrollZoomOptions = ScrollZoomOptions(),
 ) : suspend (AwaitPointerEventScope) -> Any? {
 
   override suspend fun invoke(pointerScope: AwaitPointerEventScope): Any? {
@@ -84,20 +92,49 @@
     }
   }
 
+  /**
+   * Never returns on its own; it ends only when its coroutine is cancelled, zooming the captured
+   * state for each vertical scroll made with the modifier held, as scrollZoom asks.
+   */
   private suspend fun runZoomFromEvents(scope: PointerInputScopeImpl): Any? {
     while (true) {
       val event = scope.awaitPointerEvent(PointerEventPass.Main)
-      val scrollDelta = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
+      // A block that claims scrolls for itself also respects the claim of an earlier handler, so
+      // nested zoom areas do not both zoom.
+      if (scrollZoom.consumeScroll && isEventConsumed(event)) {
+        continue
+      }
+      val scrollChange = event.changes.firstOrNull()
+      val scrollDelta = scrollChange?.scrollDelta?.y ?: 0f
       val modifierSet = (event.mimeType and 0x1000) != 0
       // Zoom needs both a nonzero vertical scroll and the 0x1000 bit of mimeType set.
       if (scrollDelta != 0f && modifierSet) {
-        val position = event.changes.firstOrNull()?.position ?: Offset.Zero
-        // A negative delta zooms in by 1.1 and a positive one out by 0.9, about the first
-        // pointer's position with no pan.
-        val scale = if (scrollDelta < 0f) 1.1f else 0.9f
+        val position = scrollChange?.position ?: Offset.Zero
+        // A negative delta zooms in and a positive one out, about the first pointer's position
+        // with no pan.
+        val scale = scrollScale(scrollDelta)
         (captured as ZoomState).onTransformGesture(position, Offset.Zero, scale)
+        // Only a scroll that zoomed is claimed; a plain scroll stays free for other handlers.
+        if (scrollZoom.consumeScroll) {
+          scrollChange?.consume()
+        }
       }
     }
+  }
+
+  /**
+   * Gives the scale for one scroll event. Without followDelta every event is one step; with it the
+   * factor is raised to the size of the delta, so a scroll split over many events zooms as far as
+   * the same distance in one.
+   */
+  private fun scrollScale(scrollDelta: Float): Float {
+    val factor = if (scrollDelta < 0f) scrollZoom.zoomInFactor else scrollZoom.zoomOutFactor
+    if (!scrollZoom.followDelta) {
+      return factor
+    }
+    // The cap keeps one huge delta from driving the scale to zero or infinity.
+    val steps = abs(scrollDelta).coerceAtMost(MAX_SCROLL_STEPS)
+    return factor.pow(steps)
   }
 
   private suspend fun runTransformEvents(scope: PointerInputScopeImpl): Any? {
@@ -131,3 +168,26 @@
     return Unit
   }
 }
+
+/**
+ * How the scroll zoom kind turns scroll events into zoom. By default every event zooms in by 1.1
+ * or out by 0.9, whatever the size of its delta, and stays available to other handlers.
+ *
+ * @property zoomInFactor scale of one step for a negative delta, above 0
+ * @property zoomOutFactor scale of one step for a positive delta, above 0
+ * @property followDelta whether the size of the delta sets the number of steps, up to a cap
+ * @property consumeScroll whether a zoomed scroll is consumed and an already consumed one skipped
+ */
+class ScrollZoomOptions @JvmOverloads constructor(
+  val zoomInFactor: Float = 1.1f,
+  val zoomOutFactor: Float = 0.9f,
+  val followDelta: Boolean = false,
+  val consumeScroll: Boolean = false,
+) {
+  init {
+    // Zero would collapse the content, and a negative factor has no fractional powers.
+    require(zoomInFactor > 0f && zoomOutFactor > 0f) {
+      "zoom factors must be above 0, got $zoomInFactor and $zoomOutFactor"
+    }
+  }
+}
